The time picker dialog always shows the same fixed heading ("选择时间"), so every screen that uses it looks identical, whether it asks for a start time, an end time or a reminder. Callers should be able to supply their own heading. Existing callers should keep the current text.

Today the constructor takes only a context, a listener, and the starting hour and minute. While building the view, InitTime finds the title TextView and calls setText with the literal "选择时间". Nothing the caller passes can affect that text. A screen that opens two of these dialogs, say one for a start time and one for an end time, cannot tell the user which value is being picked.

The natural fix is a second constructor that also takes the heading. The existing four-argument constructor then delegates to it with the current literal, so today's callers get exactly the same dialog. I keep the literal in one private constant so the default and the fallback cannot drift apart.

I prefer this to a public setter. The constructor builds the dialog and calls show() at once, so a setter used after construction would mean updating a view that is already on screen. Passing the text in before InitTime runs keeps the current "construct and it shows" contract. The heading is stored in a field so InitTime can read it the same way it reads hour and minute.

A null heading falls back to the default text rather than showing an empty title bar. Any other string, including an empty one, is shown as given, because that is a deliberate caller choice. No other part of the dialog changes: the wheels, labels, buttons and listener callback stay as they are. For example, new ZenvotecTimeView(ctx, l, 9, 30) shows "选择时间" both before and after the change. new ZenvotecTimeView(ctx, l, 9, 30, "开始时间") shows "开始时间" with the wheels at 9 and 30, and passing null in that slot shows "选择时间". A test should check those three cases and that confirm still reports the wheel values.

@@ -27,12 +27,23 @@
 
 	private TimeListener timeListener;
 
+	private static final String DEFAULT_TITLE = "选择时间";
+
+	private String titleText;
+
 	public ZenvotecTimeView(Context context, TimeListener timeListener, int hour,
 			int minute) {
+		this(context, timeListener, hour, minute, DEFAULT_TITLE);
+	}
+
+	// A null titleText falls back to the default heading.
+	public ZenvotecTimeView(Context context, TimeListener timeListener, int hour,
+			int minute, String titleText) {
 		super(context);
 		this.timeListener = timeListener;
 		this.hour = hour;
 		this.minute = minute;
+		this.titleText = titleText;
 
 		InitTime(context);
 	}
@@ -86,7 +97,7 @@
 		});
 
 		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText("选择时间");
+		title.setText(titleText != null ? titleText : DEFAULT_TITLE);
 		// The window feature must be requested before setContentView, because Android rejects
 		// feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
